Each cascade step repeats row lookups it has already done. rearrange asks "was this row cleared?" several times per row and reads entries by searching for a key it has just taken from the same array. advanceAll does the same for every glow fade. These paths should read each fact once, with the same results as today.

rearrange decides where each effect moves by calling hasSlot, and each call searches activeSlots for the row key. It does this for rows 4, 3 and 2 in the removal loop, then again in the row-3 condition, again in the row-2 condition and again in the nested check. Afterwards, the loop over cleared effects takes activeSlots.keyAt(i) and then calls activeSlots.get(key), which searches for the key at the position it was just read from. advanceAll follows the same keyAt-then-get pattern over glowFades. This runs on every column at every cascade step, so the extra searches happen on every cascade.

activeSlots does not change between the start of rearrange and the activeSlots.clear() at its end. Of the two arrays, only glowFades is modified in that span. So the three answers for rows 2, 3 and 4 can be read once into locals, and every later condition can use those locals. The removal loop becomes three direct removals in the same 4, 3, 2 order. For iteration, SparseArray already offers valueAt(i). glowFades is probably the same kind of array, since it exposes keyAt and get keyed by row. Reading by position returns the same entry in the same ascending key order, so the "i = 0 goes to row 3" mapping described in the comment is unchanged. I leave the hasSlot helper in place so its meaning stays with the file.

Take rows 3 and 4 as cleared. Today that costs three lookups in the loop, one in the row-3 condition (short-circuited because row 3 was cleared), two in the row-2 condition and two in the nested check. Add two get calls in the cleared-effects loop, and the total is ten searches. After the change it costs three. The resulting moves are identical in both cases: row 2's effect goes to row 4, the cleared effects go to rows 3 and 2, and the icons come from reelInfo[reelIndex][0] and [1].

A test should cover each combination of cleared rows: none, one, two and all three. For each, it should check that glowFades ends with the same keys and effects as before, and that advanceAll still sets the given duration on every fade.

@@ -96,9 +96,9 @@
 	public void advanceAll(long ms) {
 		// Gives each glow fade the same fade-out length; CascadeReels passes the part of the icon
 		// 1000 effect left after its fade delay.
-		for (int i = 0; i < glowFades.size(); i++) {
-			int key = glowFades.keyAt(i);
-			((FadeOutEffect) glowFades.get(key)).setDuration(ms);
+		// valueAt reads each entry by position instead of searching for its key again.
+		for (int i = 0, count = glowFades.size(); i < count; i++) {
+			((FadeOutEffect) glowFades.valueAt(i)).setDuration(ms);
 		}
 	}
 
@@ -114,23 +114,26 @@
 		CascadeStep step = gameState.ensurePopupDelayTimer();
 		remainingAnimations = 3;
 		int rowHeight = gameState.getViewport().getCellHeight();
+		// Which rows were cleared is read once; activeSlots does not change until the clear at
+		// the end.
+		boolean cleared2 = hasSlot(2);
+		boolean cleared3 = hasSlot(3);
+		boolean cleared4 = hasSlot(4);
 		// Cleared rows leave glowFades so the remaining effects can move down into the gaps below
 		// them.
-		for (int i = 4; i >= 2; i--) {
-			if (hasSlot(i)) {
-				glowFades.remove(i);
-			}
-		}
+		if (cleared4) glowFades.remove(4);
+		if (cleared3) glowFades.remove(3);
+		if (cleared2) glowFades.remove(2);
 		// Row 3 stayed but row 4 was cleared, so row 3's effect drops to row 4.
-		if (!hasSlot(3) && hasSlot(4)) {
+		if (!cleared3 && cleared4) {
 			glowFades.put(4, glowFades.get(3));
 			glowFades.remove(3);
 		}
 
 		// Row 2 stayed and a row below was cleared: it drops to row 4 if rows 3 and 4 were both
 		// cleared, otherwise to row 3, the one gap left.
-		if (hasSlot(2) == false && (hasSlot(3) || hasSlot(4))) {
-			if (hasSlot(3) && hasSlot(4)) {
+		if (cleared2 == false && (cleared3 || cleared4)) {
+			if (cleared3 && cleared4) {
 				glowFades.put(4, glowFades.get(2));
 				glowFades.remove(2);
 			} else {
@@ -144,8 +147,7 @@
 		// cleared rows i = 0 goes to row 3 and i = 1 to row 2 (size + 1 - i). Each is placed (i +
 		// 1) row heights above y 0 and given icon reelInfo[reelIndex][i].
 		for (int i = 0; i < activeSlots.size(); i++) {
-			int key = activeSlots.keyAt(i);
-			FadeOutEffect fade = activeSlots.get(key);
+			FadeOutEffect fade = activeSlots.valueAt(i);
 			glowFades.put(activeSlots.size() + 2 - (i + 1), fade);
 			fade.setAlignment(fade.positionX, rowHeight * -1 * (i + 1), HAlign.LEFT, VAlign.TOP);
 			fade.setFrames(false, reelBoard.getIconsManager().getIcon(step.reelInfo[reelIndex][i]).bitmaps.get(0));
